When the selected option of the alignment list changes through setSelectedOptionId, the rows on screen keep their old check mark until something else makes them bind again. Whoever changes the selection has to know this and refresh the list separately, and forgetting it leaves the user looking at a stale choice. Changing the selection should be enough for the list to show it. Only rows whose selected state really changes should be refreshed, and only their selection look, not their title or tap handling. Existing callers must keep working unchanged, including those that clear the selection with null.

setSelectedOptionId currently assigns selectedOptionId and does nothing else. The check mark of a row is decided in onBindViewHolder, where option?.id is compared with selectedOptionId, so the new id has no effect until RecyclerView binds that row again. Nothing in the setter asks for such a bind. The method therefore looks as if it selects an option, but it only prepares the next bind.

The goal screen creates the adapter with the previous option id and calls setSelectedOptionId both with null and with the tapped id. It probably refreshes the list itself after those calls, because the feature would look broken otherwise. I want the adapter to take on that duty, since it alone knows which rows a new id affects. If the screen also refreshes the whole list, that only leads to a full bind with the same selectedOptionId, so the result is still right.

The simplest remedy is to call notifyDataSetChanged in the setter. I prefer not to, because it declares every row stale when usually only two rows differ, and it gives the item animator nothing to work with. Instead, the setter remembers the previous id, stores the new one, and walks through alignmentOptions. For each option it compares the answer to "was this selected" with the answer to "is this selected now", and it calls notifyItemChanged only where the two answers differ.

Take options with the ids "a", "b" and "c", with "a" selected, and a call with "b". Today the field becomes "b", no row is notified, and the row for "a" keeps its check mark on screen. With the new setter, position 0 goes from true to false and position 1 from false to true, so both are notified. Position 2 is false both times and is left alone. A second call with "b" finds no difference anywhere and notifies nothing.

Null needs care, because the bind comparison treats a null id as equal to a null selection. Looking up one old position and one new position would need special handling for that, and it would also miss rows if two options shared an id. Comparing the two states of every row follows the same equality as the bind, so both cases come out right without extra branches. Clearing the selection from "b" to null notifies position 1, plus any row whose own id is null, which is how the bind would draw them. The walk is linear, which is fine for a list of choices that a person picks from.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade two holders for the row. I pass a payload instead, which lets the default animator keep the same holder, and I add the onBindViewHolder overload that receives payloads. When the list is not empty and holds only SELECTION_PAYLOAD, it binds just the selection. In every other case it calls super, which leads to the two-argument onBindViewHolder. The check uses all because RecyclerView can merge several change notifications into one bind, for example when the selection is cleared and then set before the next layout.

To share the code, the selection part of the bind becomes bindSelection, which works out isTargetSelected and sets the visibility and the two tints. The two-argument bind sets the title, calls bindSelection, and sets the click listener as it does now. It therefore calls bindVariables twice with smaller maps. That relies on bindVariables setting only the entries it is given and leaving the other variables alone, which is probably what it does but should be confirmed in BindingViewHolder. Both calls happen within one bind, so no intermediate state is drawn.

The setter now has one new constraint: RecyclerView rejects change notifications while it is computing a layout. Calls made from a tap are outside layout, so the existing use should be safe. Rows that are off screen need no special treatment, because they are bound in full when they are shown. The file comment says that the setter only stores the id, which will no longer be true, so it has to change as well.

A test should register an AdapterDataObserver and check which positions are reported. Moving from "a" to "b" should report positions 0 and 1, repeating "b" should report nothing, and moving from "b" to null should report position 1 when all ids are non-null. A second test should bind a row with the selection payload and check that the check icon changes while the title stays and a tap still passes that row's id to the listener.

@@ -2,8 +2,8 @@
  * Shows alignment options as data-bound rows and marks the row whose id equals selectedOptionId.
  * Each bind compares the row's id with that field and sets the check icon's visibility and the
  * target tint from the result. A tap passes the row's id to the listener set through
- * setOnOptionSelected. setSelectedOptionId only stores the id, so a row shows the new choice the
- * next time it is bound.
+ * setOnOptionSelected. setSelectedOptionId stores the id and notifies the rows that gain or lose
+ * the check mark, which then bind only their selection again.
  */
 package app.goals.ui
 
@@ -45,6 +45,17 @@
         // option, whose null id counts as selected when selectedOptionId is also null.
         val option = alignmentOptions.getOrNull(position)
         val optionTitle = option?.title.toString()
+        (holder as? BindingViewHolder)?.bindVariables(mapOf(BR.titleText to optionTitle))
+        bindSelection(holder, option)
+
+        // The listener is re-set on every full bind, so a recycled view reports the id of the
+        // option it now shows.
+        holder.itemView.setOnClickListener {
+            onOptionSelected(option?.id)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, option: AlignsWithOption?) {
         val isTargetSelected = option?.id == selectedOptionId
         val companyColor = CompanyController.getCompanyColor()
         // A selected row tints the target view in the company colour and any other row in light
@@ -56,17 +67,23 @@
         }
 
         val bindingMap = mapOf(
-            BR.titleText to optionTitle,
             BR.selectedIconVisibility to if (isTargetSelected) View.VISIBLE else View.GONE,
             BR.selectedIconTint to companyColor,
             BR.targetViewTint to targetIconTint
         )
         (holder as? BindingViewHolder)?.bindVariables(bindingMap)
+    }
 
-        // The listener is re-set on every bind, so a recycled view reports the id of the option it
-        // now shows.
-        holder.itemView.setOnClickListener {
-            onOptionSelected(option?.id)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; several selection changes may arrive merged.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, alignmentOptions.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,8 +92,22 @@
     }
 
     fun setSelectedOptionId(id: String?) {
+        val previousOptionId = selectedOptionId
         selectedOptionId = id
+        // Same comparison as in bindSelection, so a null id matches a null selection here too.
+        alignmentOptions.forEachIndexed { position, option ->
+            if ((option.id == previousOptionId) != (option.id == id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = alignmentOptions.size
+
+    private companion object {
+        /**
+         * Marks a change that affects only the check icon and the tints of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
